The print button on the payment QR code screen behaves awkwardly when no printer is connected. It opens the printer settings screen, but it also sends the QR code to the printer straight away, while the printer is still unconnected. After the user connects a printer and comes back, nothing prints, so they have to press the button a second time.

The button should instead remember that a print was asked for. It should print the code once the user returns from the settings screen, but only if a printer is actually connected by then.

Today the click listener on but_print checks MainActivity_xin.pl.getState() against 3. When the state is anything else, it builds an Intent for PrintSettingActivity and calls startActivityForResult with request code 0. It then falls through to the bitmap check and calls printImage regardless. The inline comment says so openly: the print is attempted whether or not the settings screen was just opened. So in the disconnected case the print job goes to a printer that is not connected, and it is most likely lost. Nothing happens when the settings activity returns, because the fragment has no onActivityResult.

Take a concrete walk-through, starting from a state of 0. Under the present lines the click opens the settings screen and immediately calls printImage(bitmap) with the printer unconnected. The user connects the printer and presses back, and the state is now 3, but the QR code is not printed. Under the new lines the same click opens the settings screen, records that a print is pending and returns without printing. When the fragment gets the result back and the state reads 3, it prints the bitmap exactly once. If the state at that click is already 3, both versions print immediately.

The fix has three parts. The disconnected branch should end the click handling. The fragment should remember that a print is owed. It should then finish the job in onActivityResult. The fragment already uses startActivityForResult, so overriding onActivityResult is the natural hook. A support Fragment receives results for requests it started itself, provided the hosting activity passes results through to super, which it probably does.

I considered reacting to resultCode instead of re-reading the printer state. PrintSettingActivity probably does not set a meaningful result, and the user may press back after connecting. Checking pl.getState() against 3 on return is therefore the reliable signal, and it matches the test the click listener already uses. I also considered polling or listening for connection changes. That would be far more machinery than this screen needs, and it would pull printer logic into the fragment.

The literal request code 0 becomes a named constant, so that the call site and the result handler cannot drift apart. The printing step, the null check on bitmap followed by printImage, moves into a small private helper. Both the immediate path and the deferred path then print the same way. The stale comment about the print being attempted in both cases must go, because it would be false afterwards. I keep the comment explaining that bitmap is read only at click time. It remains true, and now also holds for the deferred print, which happens long after onCreateView has assigned bitmap.

There are a few edge cases. If the user returns from settings without connecting a printer, the pending flag is cleared and nothing prints. A later click then starts the cycle again rather than printing unexpectedly. If onActivityResult arrives for some other request code, or with no print pending, the handler only calls super and returns, so it stays harmless. The flag is cleared before printing, so one click produces at most one print. If bitmap is null, the helper still skips printing, exactly as today.

Nothing outside this fragment should need to change. The printer object and the state value 3 are used exactly as before. The settings activity is started with the same Intent, and the request code keeps the value 0 under its new name. The QR URL, the bitmap size, the saved file name and the image view are untouched. Apart from the listener, the new helper and the result handler, the only other additions are two fields: the request code constant and the pending flag, placed next to the existing fields.

A test should pin down three things. A click while disconnected must not call printImage before the result comes back. A result with the printer now connected must call printImage exactly once with the fragment's bitmap. A result while still disconnected must not print and must leave no pending state, so a second result delivery does nothing. A click while already connected should still print immediately and never start the settings activity.

@@ -30,6 +30,9 @@
 	private Button but_print;
 	private Bitmap bitmap = null;
 	private Boolean isSetJe=false;
+	private static final int REQUEST_PRINT_SETTING = 0;
+	// Set when the user asked to print while the printer was not connected
+	private boolean printPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,18 +50,17 @@
 
  			@Override
 			public void onClick(View v) {
-				// Printer not connected: open the printer settings first
+				// Printer not connected: open the printer settings first and print once the
+				// user comes back with a connected printer
 				if(MainActivity_xin.pl.getState()!=3){
+					printPending=true;
 					Intent intent = new Intent();
 					intent.setClass(getActivity(),PrintSettingActivity.class);
-					startActivityForResult(intent,0);
+					startActivityForResult(intent,REQUEST_PRINT_SETTING);
+					return;
 				}
 				
-				// This check runs whether or not the settings screen was just opened, so a print
-				// is still attempted in both cases.
-				if(bitmap!=null){
-					MainActivity_xin.pl.printImage(bitmap);
-				}
+				printQrCode();
 				
 			}
 		});
@@ -71,4 +73,23 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_PRINT_SETTING||!printPending){
+			return;
+		}
+		printPending=false;
+		// Only print if the settings screen actually left the printer connected
+		if(MainActivity_xin.pl.getState()==3){
+			printQrCode();
+		}
+	}
+
+	private void printQrCode(){
+		if(bitmap!=null){
+			MainActivity_xin.pl.printImage(bitmap);
+		}
+	}
+
 }
